Wrapping promises that no line comes out wider than the given width, but a single word that is wider than the width on its own is passed through unbroken. A long word, link or run of characters without spaces in a chat message therefore runs past the panel edge in every wrapped view: the chat log, menus and text panels.

Such words should be broken between characters instead, filling each line as far as it fits. Ordinary wrapping at spaces, paragraph breaks and empty lines must stay exactly as they are today.

The wrap method splits the text into paragraphs at '\n' and then into words at single spaces. It builds each line by appending words and flushes the line when the next word would push it past width. The guard is `line.length() > 0 && measure(next) > width`. The first half of that test means the first word of a line is always accepted, whatever it measures. The comment above it says so openly: such a word "sits unbroken on its own line". That contradicts the method's own javadoc, which says no line is wider than width.

In practice this is a visible defect. WrappedTextPanel, ChatSender and ChatMenuScreen all feed user or server text through wrap, wrapText or splitToWidth and draw each returned line at a fixed x. A word wider than width makes a line that overflows the panel. Chat text is exactly where long unspaced tokens appear.

I want the wrapping rule to stay the same for everything that already fits. A line is flushed when the next word does not fit after it, and that word starts a new line. The change is only this: if that word is still too wide on its own, it is cut into pieces. Each piece is as long as still fits. Every piece except the last becomes its own line, and the last piece becomes the start of the new line, so following words can join it as usual. Each piece must hold at least one character. Otherwise a width smaller than one glyph, including zero or a negative width, would never make progress. In that degenerate case a one-character line is the best that can be done, and the comment will say so.

I considered reusing clip, which already shortens a string to fit. But clip throws the rest away and appends "..", and wrap must keep every character. I also considered breaking long words in a separate pass over the finished lines. That would split the last piece off from the words that should follow it on the same line, and it would measure everything twice. A small private helper that returns how many leading characters fit keeps the loop readable. It grows the prefix one character at a time using measure on substrings, the same call the file already uses, and it starts at one so the minimum is built in. For a chat-sized word the quadratic number of measure calls is harmless.

Termination needs care. The breaking loop runs only while the word has more than one character and still measures wider than width. Each round removes at least one character, so it ends. An empty word, which appears when the text has two spaces in a row, never enters the loop. The helper cannot hand back the whole word, because the whole word is known not to fit, and the prefix grows only while the next, longer prefix fits. Even if a font measured a prefix wider than the whole, the remainder would just be empty and the loop would stop.

Here are the existing cases the new code must keep. With width 50 and "ab cd" measuring 65, the line "ab" is flushed and "cd" starts the next line, as before. I keep that example in the rewritten comment because it is still true. An empty word after a non-empty line still gives next = line + " ". If that fits, line absorbs the space, exactly as today. If it does not fit, the line is flushed and an empty line starts, also as today. Paragraph handling and the final `out.addElement(line)` are untouched, so "a\n\nb" still yields three lines.

Now the new behaviour, assuming every character measures 6 pixels and width is 30. Wrapping "abcdefgh" gives the single line "abcdefgh", 48 pixels wide, under the present lines. Under the new lines the helper accepts prefixes up to five characters, since 30 is not more than 30. So "abcde" is emitted and "fgh" becomes the current line. With "hi abcdefgh" the present code emits "hi" and then the overflowing "abcdefgh". The new code emits "hi", then "abcde", and the last line is "fgh".

The clip method and the draw path are not involved, and MenuLayout's own clip-based truncation keeps working as it does. wrapText and splitToWidth delegate to wrap, so they pick up the fix without change. The in-loop comment describes the unbroken-word behaviour, and the header comment and the wrap javadoc say nothing of breaking words, so all three have to be updated to match.

A test should pin down several things. Text that fits is returned as a single line. A too-wide first word is split into pieces that each fit, and the pieces join back into the original word. A too-wide word after a short line first flushes that line. Repeated spaces and empty paragraphs produce the same lines as before. A width of zero or below still terminates, with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Font and a colour to measure, wrap, clip and draw strings on a Canvas's Graphics.
- * wrap, wrapText and splitToWidth all go through split and measure; draw, drawString and drawText
+ * wrap, wrapText and splitToWidth all go through split and measure, and break a word too wide for
+ * a line between characters; draw, drawString and drawText
  * all go through draw. Most named static instances are aliases of a few objects built at class
  * load, so they share font and colour.
  */
@@ -56,7 +57,10 @@
         return midpFont.getHeight();
     }
 
-    /** Splits at '\n' and wraps each line at spaces so no line is wider than width. */
+    /**
+     * Splits at '\n' and wraps each line at spaces so no line is wider than width; a word wider
+     * than width by itself is broken between characters.
+     */
     public String[] wrap(String s, int width) {
         java.util.Vector out = new java.util.Vector();
         if (s == null) s = "";
@@ -66,15 +70,24 @@
             String[] words = split(paras[p], " ");
             for (int i = 0; i < words.length; i++) {
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The line.length() test keeps a line's first word even when it alone is wider
-                // than width, so such a word sits unbroken on its own line. With width 50 and "ab
-                // cd" measuring 65, "ab" is emitted and "cd" starts the next line.
-                if (line.length() > 0 && measure(next) > width) {
-                    out.addElement(line);
-                    line = words[i];
-                } else {
+                if (measure(next) <= width) {
                     line = next;
+                    continue;
                 }
+                // The word does not fit after what the line holds, so the line is emitted and the
+                // word starts the next one. With width 50 and "ab cd" measuring 65, "ab" is
+                // emitted and "cd" starts the next line.
+                if (line.length() > 0) out.addElement(line);
+                // A word wider than width on its own is broken between characters, each piece as
+                // long as still fits but at least one character, so no line overflows unless a
+                // single character is already wider than width.
+                String word = words[i];
+                while (word.length() > 1 && measure(word) > width) {
+                    int cut = fitChars(word, width);
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
             // Each paragraph adds at least one line, so "a\n\nb" yields an empty line between a
             // and b.
@@ -83,6 +96,13 @@
         String[] r = new String[out.size()];
         out.copyInto(r);
         return r;
+    }
+
+    /** Number of leading characters of s that fit in width, never less than one. */
+    private int fitChars(String s, int width) {
+        int n = 1;
+        while (n < s.length() && measure(s.substring(0, n + 1)) <= width) n++;
+        return n;
     }
 
     public static TextRenderer textRenderer = Display;
